The pool can't safely be shared between threads. Acquire and release read and update the stack without any locking, and the header says so. If two threads use one pool, they can be handed the same instance. A released instance can be lost, or the same instance pooled twice. The stack count can also go negative, after which the next release fails with an array index error.

I'd like a pool variant that threads can share safely. It should optionally let callers supply the lock object so they can coordinate with their own code. The existing single-threaded pool should behave and cost exactly as it does now.

Today `SimplePool` keeps a stack in `pool` with a plain `int size`. `acquire` reads `size`, reads the top slot, nulls it and decrements `size`. `release` scans slots 0 to size-1 with the private `contains`, then writes `pool[size]` and increments `size`. Each of these is a multi-step read-modify-write with no lock, and the file header says plainly that neither method is synchronized. On one thread that is fine. Shared between threads, the invariant in the field comment can break: slots 0 to size-1 pooled, everything above null.

Take a pool of capacity 2 holding one instance x, so `size` is 1. Two threads call `acquire` at once. Both read `size` as 1, both compute `lastPooledIndex` 0, and both read x out of slot 0. Both then decrement. Depending on how the two `size--` interleave, `size` ends at 0 or at -1. In the worse case both callers hold x, and `size` is -1. The next `release(y)` runs `contains` with a `currentSize` of -1, so the loop does nothing. It then passes `size < pool.length` and writes `pool[-1]`, which throws ArrayIndexOutOfBoundsException.

`release` has a matching problem. Two threads releasing different instances can both read `size` as 0 and both write slot 0, so one instance is silently dropped while both calls return true. Two threads releasing the same instance can both pass `contains` before either stores it, so the "Already in the pool!" check misses a real duplicate. That instance later goes to two acquirers.

The fix I want is a separate `SynchronizedPool` that extends `SimplePool` and wraps `acquire` and `release` in `synchronized` on a lock object, delegating to the super methods. The code itself points at the alternative: add `synchronized` to `SimplePool`'s own methods. I don't want that. The stack pool is most likely used from one thread in most places, and those callers should not pay for a monitor they don't need. Keeping `SimplePool` untouched also means every current result, exception and message stays exactly as it is.

Subclassing matters for correctness, not just brevity. The duplicate check in `release` calls the private `contains`, and that scan has to run under the same lock as the store that follows it. Otherwise the double-release race above survives. Calling `super.release` inside the synchronized block puts the scan, the slot write and the `size++` all under one monitor. A generic decorator around any `Pool` would get the same effect for release. Nothing in this file needs that generality, though, and a subclass keeps the type assignable wherever a `SimplePool` is expected.

The option I'm adding is a second constructor that takes the lock object. The one-argument constructor creates a private `new Object()` and chains to it. With a shared lock, callers can guard several pools with one monitor, or synchronize on the same object in their own code. For example, they could move an instance from one pool to another as one step. A null lock would only fail later inside `synchronized`, with a NullPointerException far from the cause. So the constructor rejects it up front with IllegalArgumentException. That matches how the existing constructor reports a bad `maxPoolSize`. `super(maxPoolSize)` runs first, so a bad size still produces the same "The max pool size must be > 0" message.

On edge cases, behaviour inside the lock is exactly `SimplePool`'s. An empty pool still returns null from `acquire`. A full pool still returns false from `release` without storing. A duplicate still throws IllegalStateException, and since that throw happens inside the synchronized block, the monitor is released on the way out. In the two-thread acquire example above, the second thread now waits until the first has decremented `size` to 0. It then sees an empty pool and gets null, which tells it to allocate. Nobody ends up holding x twice, and `size` never goes below 0.

Besides the new class, the header comment needs mending. It currently says neither method is synchronized, which would read as true of the whole file. It should say that this holds for `SimplePool` and that the new variant locks. I'll also add a short class comment on `SimplePool` saying it is for single-thread use and pointing to the synchronized variant.

A test should pin down several things. Have many threads each release a distinct instance into a pool of capacity N. The count of true results must equal N when there are more releases than slots, and draining the pool afterwards must return exactly N distinct instances, then null. Many threads acquiring from a full pool must never see the same instance twice. Releasing one instance twice from two threads must produce exactly one true and one IllegalStateException. The constructor must reject a null lock. Finally, two pools built on one shared lock should still each behave as an independent stack.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pool that works as a stack. SimplePool keeps released instances in array
- * slots 0 to size-1; acquire pops the top slot and release pushes onto it. Neither method is
- * synchronized.
+ * slots 0 to size-1; acquire pops the top slot and release pushes onto it. SimplePool's methods
+ * are not synchronized; SynchronizedPool runs both under a lock so one pool can be shared between
+ * threads.
  */
 package datatypes;
 
@@ -23,6 +24,10 @@
         boolean release(T instance);
     }
 
+    /**
+     * Pool for use from a single thread. Concurrent acquire or release calls can corrupt its
+     * state; use {@link SynchronizedPool} when the pool is shared between threads.
+     */
     public static class SimplePool<T> implements Pool<T> {
         /**
          * Slots 0 to size-1 hold pooled instances, and every slot from size upward is null.
@@ -83,6 +88,45 @@
         }
     }
 
+    /**
+     * Pool that can be shared between threads. Each acquire and release runs while holding a
+     * lock, so the duplicate check, the slot write and the size update happen as one step.
+     */
+    public static class SynchronizedPool<T> extends SimplePool<T> {
+        private final Object lock;
+
+        public SynchronizedPool(int maxPoolSize) {
+            this(maxPoolSize, new Object());
+        }
+
+        /**
+         * Uses the given object as the lock, so several pools, or the caller's own code, can
+         * guard their state with one monitor.
+         */
+        public SynchronizedPool(int maxPoolSize, Object lock) {
+            super(maxPoolSize);
+            if (lock == null) {
+                throw new IllegalArgumentException("The lock must not be null");
+            }
+            this.lock = lock;
+        }
+
+        @Override
+        @Nullable
+        public T acquire() {
+            synchronized (lock) {
+                return super.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (lock) {
+                return super.release(instance);
+            }
+        }
+    }
+
     private ObjectPools() {
     }
 }
